The error overlay only knows two situations: a network failure with a reload action, and a data failure that sends the user to the login screen. Screens that hit any other condition, such as an empty result, a missing permission or an error the user cannot fix, have no way to show their own message or their own action in this overlay. Callers need to set the description and the action text themselves and choose what tapping does. They also need to be able to show a message with no action at all. The existing reload and relogin behaviour must stay exactly as it is.

Today the helper keeps an int `state` that is either STATE_RELOAD or STATE_RELOGIN. Two methods set it: showReloadState and showReloginState. Each writes a fixed string resource into tv_reload and tv_desc. The ButterKnife-bound onClick branches on `state`. In the reload state it hides ll_nererror, shows ll_loading and calls `listener.onReload()`, but only when a listener is set. In the relogin state it calls `LoginActivity.start(context)`. Both the descriptions and the actions are hard-wired, so a caller has no way to put its own words or its own behaviour into the panel.

Both base classes each construct their own helper and call showReloadState, showReloginState, triggerReload, showError and detach on it. A third kind of failure therefore has nowhere to go. A screen could reach into getView() and rewrite the TextViews by hand. The click would still be routed by `state`, though, so a custom label would still reload or open the login screen. The overlay needs a third state that carries caller-supplied text and a caller-supplied action.

I add STATE_CUSTOM = 3 next to the two existing constants. The existing values stay as they are, because callers may compare against them. A new public method takes the description, the action text and an action callback. It sets the state, writes the description into tv_desc, writes the action text into tv_reload and keeps the callback. A second overload takes string resource ids and resolves them with `context.getText`. That keeps it in line with the resource-based calls the helper already makes. For the action text id, 0 means no action, because 0 is never a valid resource id.

The action callback gets its own small interface instead of reusing OnReloadListener. OnReloadListener is the one listener the base classes pass into the constructor. If a custom state overwrote it through setOnReloadListener, the next showReloadState would reload into the wrong callback. A separate field, cleared whenever the helper goes back to reload or relogin, keeps the two paths apart. The new callback returns a boolean that says whether the action starts loading. An action like "go to settings" should leave the error panel in place, while "retry with other parameters" should switch to the loading panel the way reload does.

There is an ordering choice here. The reload branch switches panels before it calls onReload. In the custom branch the switch can only happen after onAction returns, because the return value is needed first. That means an action that synchronously calls showError and then returns true would end up on the loading panel. I note this in the interface's comment: an action that fails synchronously should return false. I chose the return value over a second callback or a "switch first" flag. It keeps one call site and one decision, and the caller that knows whether work started is the one answering.

A message with no action is the other half of the need. When the action text is null or empty, the custom state hides tv_reload with View.GONE and drops the callback, so nothing remains to tap. Dropping the callback matters for triggerReload. performClick runs the click listener no matter what the view's visibility is. Without that, a hidden action could still fire from triggerReload. With the callback null, onClick in STATE_CUSTOM does nothing, and the error panel stays, just as the reload branch behaves when no listener is set. I update the comment on triggerReload to say that the custom state runs the caller's action, and that with no action it does nothing.

Because the custom state can hide tv_reload, showReloadState and showReloginState now set it back to View.VISIBLE, and they also clear the action callback. For a caller that never uses the custom state this changes nothing it can see. The layout probably shows tv_reload by default, and setting a visible view visible again is a no-op. The texts and the state each method writes stay exactly as they are.

Take two examples. Under the present code, a screen that calls showReloginState and then taps the button opens LoginActivity. After the change that is unchanged. Now suppose a screen calls the custom method with description "No data", action text "Refresh" and an action that starts a request and returns true. `state` becomes 3 and tv_desc reads "No data". tv_reload reads "Refresh" and is visible. A tap runs the action, and because it returns true, ll_nererror is hidden and ll_loading is shown. If the same screen later calls showReloadState, `state` is 1 again and the texts come from R.string.reload and R.string.net_error_desc. The custom callback is cleared, and a tap goes back to calling onReload.

Now take the custom method with description "Not available" and a null action text. tv_reload goes to GONE and the callback is null. A triggerReload from the base class goes through performClick into onClick. That reaches the STATE_CUSTOM branch, finds no callback and returns. Both panels keep their visibility. Under the present code this case cannot be expressed at all.

I also expose a getter for the current state. The base classes decide what to do on reconnect by calling showReloadState and then triggerReload. Once custom states exist, a screen may want to know whether it is still showing its own message before the overlay gets overwritten. That getter is read-only and adds nothing to the existing calls.

The class's top comment lists what a tap does in each state. It becomes incomplete once a third state exists, so I extend it with the custom state and its caller-chosen text and action. Everything else stays as it is: the constructor, both attachTo overloads, detach, showError, getView, getParent and setOnReloadListener. Every existing call from the base activity and fragment compiles and behaves as before.

A test should pin these down. The reload and relogin states set tv_reload visible and keep their texts after a custom state. A custom state with an action that returns false leaves ll_nererror visible, and one that returns true shows ll_loading. A custom state with no action text hides tv_reload, and triggerReload then changes neither panel. Switching from custom back to reload calls the original OnReloadListener and not the stale action. The resource-id overload with 0 for the action behaves the same as passing null, and getState reports 3 after either custom call.

@@ -1,9 +1,10 @@
 /*
  * Owns an inflated error/loading overlay that callers attach to a container, switch between an
  * error panel and a loading panel, and later detach. A state field decides what tapping the reload
- * text does. In STATE_RELOAD it swaps to the loading panel and calls the OnReloadListener, and in
- * STATE_RELOGIN it opens the login screen. showReloadState and showReloginState set that state
- * together with the matching button and description texts.
+ * text does. In STATE_RELOAD it swaps to the loading panel and calls the OnReloadListener, in
+ * STATE_RELOGIN it opens the login screen, and in STATE_CUSTOM it runs the caller's OnActionListener.
+ * showReloadState and showReloginState set that state together with the matching button and
+ * description texts; showCustomState sets STATE_CUSTOM with texts chosen by the caller.
  */
 package com.pelvirix.zwdz.ui;
 
@@ -27,6 +28,7 @@
 public class ErrorAndLoadingHelper {
     public static final int STATE_RELOAD = 1;
     public static final int STATE_RELOGIN = 2;
+    public static final int STATE_CUSTOM = 3;
     @BindView(R.id.ll_nererror)
     LinearLayout ll_nererror;
     @BindView(R.id.ll_loading)
@@ -36,6 +38,7 @@
     @BindView(R.id.tv_desc)
     TextView tv_desc;
     OnReloadListener listener;
+    private OnActionListener actionListener;
     private View view;
     private ViewGroup parent;
     private Context context;
@@ -92,19 +95,54 @@
 
     public void showReloginState() {
         state = STATE_RELOGIN;
+        actionListener = null;
+        tv_reload.setVisibility(View.VISIBLE);
         tv_reload.setText(R.string.relogin);
         tv_desc.setText(R.string.data_error_desc);
     }
 
     public void showReloadState() {
         state = STATE_RELOAD;
+        actionListener = null;
+        tv_reload.setVisibility(View.VISIBLE);
         tv_reload.setText(R.string.reload);
         tv_desc.setText(R.string.net_error_desc);
     }
 
     /**
+     * Shows a caller-defined message. A null or empty actionText hides the action text and drops
+     * the action, so the panel only shows the message; otherwise tapping it calls actionListener.
+     */
+    public void showCustomState(CharSequence desc, CharSequence actionText,
+                                OnActionListener actionListener) {
+        state = STATE_CUSTOM;
+        tv_desc.setText(desc);
+        if (actionText == null || actionText.length() == 0) {
+            this.actionListener = null;
+            tv_reload.setVisibility(View.GONE);
+        } else {
+            this.actionListener = actionListener;
+            tv_reload.setText(actionText);
+            tv_reload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as showCustomState with texts from resources; an actionTextRes of 0 means no action.
+     */
+    public void showCustomState(int descRes, int actionTextRes, OnActionListener actionListener) {
+        showCustomState(context.getText(descRes),
+                actionTextRes == 0 ? null : context.getText(actionTextRes), actionListener);
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
      * performClick goes through the same click listener as a user tap, so the current state
-     * decides what happens.
+     * decides what happens. In STATE_CUSTOM it runs the caller's action, or does nothing when the
+     * custom state has no action.
      */
     public void triggerReload() {
         tv_reload.performClick();
@@ -121,6 +159,12 @@
             }
         } else if (state == STATE_RELOGIN) {
             LoginActivity.start(context);
+        } else if (state == STATE_CUSTOM) {
+            // With no action the tap does nothing, and the error panel stays visible.
+            if (actionListener != null && actionListener.onAction()) {
+                ll_nererror.setVisibility(View.GONE);
+                ll_loading.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -131,4 +175,14 @@
     public interface OnReloadListener {
         void onReload();
     }
+
+    public interface OnActionListener {
+        /**
+         * Runs the action of a custom state. The loading panel is shown after this returns, so an
+         * action that fails right away should return false.
+         *
+         * @return true to switch to the loading panel, false to keep the error panel
+         */
+        boolean onAction();
+    }
 }
